The locations sheet can show one of three things where the list goes: a loading indicator, a message for an empty result, or the list itself. Today the binding only hands these out as separate views, so the screen must set three visibilities at every change, and a forgotten one leaves two of them on top of each other or none at all. Let the screen ask the binding for one of the three outcomes in a single step. A layout without the indicator or the message must still work and keep its list visible instead of going blank. Existing fields and getters keep behaving as they do.

The binding gives the screen a locationsList field, a getProgressBar getter documented as shown while the locations load, and a getTvPlaceholder getter documented as the message shown in place of an empty list. Those two descriptions amount to a rule: at any moment exactly one of the three should be on show. Nothing in these lines carries the rule out. Each view is handed over on its own, and whoever uses them has to remember the other two.

The cost shows with a simple sequence. Suppose the progress bar is visible, the list is hidden, and the result turns out to be empty. A caller that sets getTvPlaceholder() to View.VISIBLE gets just that: the progress bar is still View.VISIBLE, because no line here ties one view to the other. The reverse slip, hiding the progress bar and forgetting the list, leaves the sheet with nothing in it. There is a second trap: the comments in both getters say the result is null when the layout lacks the view, so each caller also has to check before touching either of them.

I want the caller to name the outcome and the binding to work out the three visibilities. A small nested enum, ListState, with LOADING, EMPTY and CONTENT covers the cases that the getters' own descriptions imply. One method, showListState, takes it and sets all three views on every call. With the sequence above, showListState(ListState.EMPTY) puts the progress bar at View.GONE, the placeholder at View.VISIBLE and the list at View.GONE, whatever they were before. Since every call writes all the views that exist, the order of earlier calls does not matter.

Three separate methods, one per outcome, would be the obvious alternative. Each of them would have to undo the other two, which is the same bookkeeping moved to a new place, and a later fourth outcome would mean changing all of them. A pair of booleans for loading and empty is worse, since it lets a caller ask for both at once. With an enum the impossible combination cannot be written down.

The optional views need a decision. Making bind insist on them would be simple, but it would turn a layout that binds today into one that throws, and that is not wanted. So the method has to accept their absence. Just skipping the missing view is not enough: with LOADING and no progress bar, hiding the list would leave an empty sheet. I therefore hide the list only when something actually stands in for it. The helper showIf returns true only if the view exists and is being shown, and the list goes to View.GONE only if one of the two calls returns true.

Concretely, take a layout with a placeholder but no progress_bar. Under the present lines getProgressBar() gives null, and a caller that sets a visibility on it without checking fails with a NullPointerException. Under the new lines showListState(ListState.LOADING) gets false from the first showIf, sets the placeholder to View.GONE and gets false again, so the list is View.VISIBLE. Any rows it already holds stay readable during the load. I keep the two results in separate locals because joining the calls directly with a short-circuit or would skip the placeholder whenever the progress bar is shown.

I use View.GONE and not View.INVISIBLE for whatever is not on show. The placeholder is meant to appear in place of the list, and an invisible list would go on holding its space. The sheet's height can change as a result, and the screen probably has to start any animation it wants before it calls the method; the binding should not start one on its own.

The list is known by several names. The comment above listView says that it, locationRecycler and listContainer are further names for locationsList, so hiding the list shows through each of them. That is right, but it may surprise someone who reads listContainer as a wrapper around the list, so the comment should say so. The class comment also claims there is no other state. That stays true, because the method stores nothing and the outcome lives only in the views, and I want the comment to make that explicit.

Existing callers are not affected. The fragment inflates through the same static inflate, and the click listener reaches the card through bottomSheet to set the sheet behaviour's state, which is a different matter from what the sheet contains; hence the name ListState and not something about the sheet. The getters return what they return now, and no visibility changes until someone calls the new method. Moving the screen over to it can follow separately.

A test should go through the three outcomes on a full layout and check all three visibilities each time, including LOADING to EMPTY to CONTENT on one binding so that leftovers would show. It should then repeat LOADING without the progress bar and EMPTY without the placeholder, and expect a visible list and no exception in both. One check that listContainer reports the same visibility as locationsList pins down the shared view.

@@ -5,7 +5,8 @@
  * one absent, throwing with its resource name; only when all are found does the constructor run.
  * Several fields are second names for one view, set once in the constructor, so a change made
  * through any of them reaches the same widget. A few getters search the tree on each call for
- * views that bind does not require.
+ * views that bind does not require. showListState picks which of the progress bar, the placeholder
+ * and the list is on show, so the screen need not keep the three in step itself.
  */
 package binding;
 
@@ -32,8 +33,22 @@
 
 /**
  * Holds only view references, each final and set once in the constructor; there is no other state.
+ * What showListState was last given is not stored either: it lives in the views' visibility alone.
  */
 public final class FragmentLocationsBinding implements ViewBinding {
+    /**
+     * What the sheet shows where the list goes. The values exclude one another, so a caller cannot
+     * ask for the progress bar and the placeholder together.
+     */
+    public enum ListState {
+        /** The locations are still loading; the progress bar stands in for the list. */
+        LOADING,
+        /** There is nothing to list; the placeholder message stands in for the list. */
+        EMPTY,
+        /** The list itself is on show. */
+        CONTENT
+    }
+
     public final CoordinatorLayout rootView;
     public final FrameLayout mapViewContainer;
     /**
@@ -65,7 +80,8 @@
     public final RecyclerView locationsList;
     /**
      * listView, locationRecycler and listContainer are further names for locationsList; setting an
-     * adapter through one replaces it for all of them.
+     * adapter through one replaces it for all of them. showListState hides and shows this same
+     * view, so the visibility changes under every name, listContainer included.
      */
     public final RecyclerView listView;
     public final RecyclerView locationRecycler;
@@ -229,14 +245,42 @@
         return bottomSheetCard;
     }
 
-    /** Shown while the locations load. */
+    /**
+     * Shows the view that belongs to the given state and hides the other two. Every call sets all
+     * the views present, so the result does not depend on the state before. If the layout lacks
+     * the view that would stand in for the list, the list stays visible rather than leaving the
+     * sheet blank.
+     */
+    public void showListState(ListState state) {
+        // Two separate calls, not one short-circuit condition: the placeholder has to be hidden
+        // even when the progress bar is already known to be shown.
+        boolean progressShown = showIf(getProgressBar(), state == ListState.LOADING);
+        boolean placeholderShown = showIf(getTvPlaceholder(), state == ListState.EMPTY);
+        locationsList.setVisibility(progressShown || placeholderShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a view that the layout may lack, and tells whether it is now on show; a
+     * missing view never is.
+     */
+    private static boolean showIf(View view, boolean show) {
+        if (view == null) return false;
+        // GONE rather than INVISIBLE, so a hidden view leaves its space to the one on show.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /** Shown while the locations load; showListState does so for ListState.LOADING. */
     public ProgressBar getProgressBar() {
         // Searched on every call rather than stored by bind, which never requires this ID, so the
         // result is null when the layout lacks a progress_bar view.
         return rootView.findViewById(R.id.progress_bar);
     }
 
-    /** The message shown in place of an empty list. */
+    /**
+     * The message shown in place of an empty list; showListState does so for ListState.EMPTY and
+     * leaves the text as it is.
+     */
     public TextView getTvPlaceholder() {
         // Uses the same on-demand search as getProgressBar; the result is null when no
         // tv_placeholder view is present.
